Every air jump sounds and looks identical: the same sound at the same pitch with the same twelve particles. A player in mid-air cannot tell whether one more jump is left or the third has just been spent, and finds out only when a key press does nothing. Each successive jump should make its place in the sequence clear: the sound should climb in pitch and the puff should thin out as the allowance runs down. The first jump should look and sound as it does today. The limit of three, the jump's strength and the packet itself must not change.

The handler already knows which jump it is serving. It reads `used` from persistent data, refuses the request when `used` is 3 or more, and later stores `used + 1`. The sound and particle calls that follow ignore that number. They pass a literal pitch of 1.6f and a literal count of 12, so all three jumps give exactly the same feedback.

That matters because the allowance is short and is only restored by landing, as the comment above the limit check says. A fourth request returns at `if (used >= 3) return;` with no sign to the player. Someone crossing a gap has to count jumps in their head, and if they lose count they learn it from the fall. The server has the information at the moment it plays the effects, so that is the cheapest place to pass it on.

I considered sending the remaining count back to the client and drawing it there. That would need another message and some client display code for a three-step counter. Putting data into this packet would not help either: the client sends an empty `AirJumpPacket` from its key handling, and the count that counts is the one held on the server. Varying the upward speed per jump would also be noticeable, but it would change how the ability moves, and this is only about telling the player where they stand.

So I derive both effects from `used`. Pitch starts at 1.6f and rises by 0.2f for each jump already spent. The puff is four particles for every jump still available, counting the one being made. Rising pitch and thinning particles point the same way, towards the end of the allowance, so a player with the sound off still gets the cue and so does one who is looking elsewhere.

Worked through with values: on the first jump `used` is 0. Today that plays pitch 1.6f with 12 particles, and the new arithmetic gives 1.6f + 0.2f * 0, which is 1.6f, and 4 * (3 - 0), which is 12, so the opening jump is unchanged. On the third jump `used` is 2. Today it is again 1.6f and 12; under the new lines it is about 2.0 and 4. The second jump falls between them at about 1.8 and 8.

The step sizes are chosen around two limits. As I understand the game's sound engine, it clamps pitch at 2.0, so a larger step would make the second and third jumps harder to tell apart, or identical. The particle call treats a count of zero as a special case, a single particle using the offsets as its direction, so the puff should never reach zero. With the limit check ahead of it, `used` is at most 2 and the smallest puff is 4.

The number 3 now matters in two places, the refusal and the puff size. If they were separate literals, someone raising the limit later could end up with a zero or negative particle count on the last jump. I give the limit a name and use it in both. The refusal still triggers at the same value. Raising the limit would still call for another look at the pitch step because of the clamp, so the comment beside that constant should say so.

The two calls move into a small method that takes the level, the player and `used`, with the pitch and the puff size each worked out in their own short method. Volume stays at 0.6f, the position and spread of the particles stay as they are, and both calls still run after the counter is written. It is important to pass the value read before the increment; passing the stored `used + 1` would shift the whole sequence and change the first jump. The description at the top that promises twelve particles also becomes wrong and needs rewording.

A test should pin the pitch for 0, 1 and 2 as 1.6, 1.8 and 2.0 with a small tolerance, since these are floats, and the puff sizes as 12, 8 and 4. Keeping the two calculations package-private lets a test in the same package reach them without a running world. How well the steps can be told apart by ear still has to be checked in the game.

@@ -3,8 +3,9 @@
  * handler runs on the main thread and stops at the first failing check. It checks the sender, the
  * soul-hook action lock, either active dash, the divine stride effect and its level, the m_20096_
  * test and a per-player counter in persistent data. When every check passes, it replaces the
- * motion's middle component with 0.42, raises the counter, and plays a sound and twelve particles
- * at the player.
+ * motion's middle component with 0.42, raises the counter, and plays a sound and a puff of
+ * particles at the player. The pitch rises and the puff shrinks with each jump, so the player can
+ * tell how many are left.
  */
 package com.teldavo.cultivation.network;
 
@@ -26,8 +27,24 @@
 
 /**
  * C→S：空中再按空格触发空中跳跃。
+ * 每多跳一次，音调升高、粒子减少，以提示剩余次数。
  */
 public class AirJumpPacket {
+
+    /** Air jumps allowed before the player has to land. */
+    private static final int MAX_AIR_JUMPS = 3;
+
+    /** Pitch of the first air jump. */
+    private static final float BASE_PITCH = 1.6f;
+
+    /**
+     * Pitch added for each jump already spent. The third jump lands on 2.0, the highest pitch the
+     * game plays, so a higher jump limit needs a smaller step.
+     */
+    private static final float PITCH_STEP = 0.2f;
+
+    /** Particles shown for each jump still available, counting the one being made. */
+    private static final int PARTICLES_PER_JUMP = 4;
 
     public AirJumpPacket() {}
 
@@ -61,7 +78,7 @@
             int used = player.getPersistentData().m_128451_("xc_air_jumps_used");
             // Counter values 0, 1 and 2 pass, so three air jumps are allowed. Landing resets it
             // (AirJumpLandingHandler).
-            if (used >= 3) return;
+            if (used >= MAX_AIR_JUMPS) return;
             // The first and third components of the current motion are kept, so the player's
             // sideways momentum survives the jump.
             Vec3 v = player.m_20184_();
@@ -73,11 +90,30 @@
             player.getPersistentData().m_128405_("xc_air_jumps_used", used + 1);
             // This cast holds because the sender is a ServerPlayer handled on the server side.
             ServerLevel sl = (ServerLevel) player.m_9236_();
-            sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12230_, SoundSource.PLAYERS, 0.6f, 1.6f);
-            sl.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.1, player.m_20189_(),
-                    12, 0.4, 0.05, 0.4, 0.05);
+            // The count from before this jump is passed, so the first jump gets the base effects.
+            playJumpEffects(sl, player, used);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Plays the sound and particles of one air jump at the player. {@code used} is the number of
+     * air jumps spent before this one.
+     */
+    private static void playJumpEffects(ServerLevel sl, ServerPlayer player, int used) {
+        sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12230_, SoundSource.PLAYERS, 0.6f, jumpPitch(used));
+        sl.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.1, player.m_20189_(),
+                puffSize(used), 0.4, 0.05, 0.4, 0.05);
+    }
+
+    /** Rises with each jump already spent. */
+    static float jumpPitch(int used) {
+        return BASE_PITCH + PITCH_STEP * used;
+    }
+
+    /** Shrinks with each jump already spent, but stays above zero for every allowed jump. */
+    static int puffSize(int used) {
+        return PARTICLES_PER_JUMP * (MAX_AIR_JUMPS - used);
+    }
 }
